The repeated do-not-disturb period editor loses the user's half-finished choice when the fragment is recreated. If the device is rotated while the days or hour dialog is open, the dialog disappears, its window leaks, and the days ticked or time scrolled to are gone. Tapping a preference twice quickly also stacks two dialogs that both start from the stored values, so accepting the lower one can overwrite what was just accepted in the upper one.

Only one dialog should be open at a time. An open dialog should come back after recreation showing the value chosen so far.

Today `onPreferenceClick` builds a `ListSelectionDialog` or a `TimeSelectionDialog` as a local variable, gives it accept and cancel buttons, and calls `show()`. Nothing keeps a reference to the dialog once the method returns. The dialog is a plain dialog owned by the activity window, not something the fragment manager knows about. When the activity is torn down for a configuration change, the fragment goes with it, but the dialog is still attached to the dying window. The platform then reports a leaked window and throws the dialog away. The recreated fragment runs `onCreate`, inflates the layout, fills the three summaries and stops. Nothing tells it that a dialog was open, so whatever the user had ticked or scrolled to is lost without notice.

There is a second problem for the same reason. Because no reference is kept, `onPreferenceClick` cannot tell that a dialog is already up. A quick double tap on the start hour opens two time dialogs. Both are seeded from `iDontDisturbPeriod.getStartHour()` at click time. Say the stored start hour is some value A and the user picks B in the top dialog and accepts. The update writes B and the summary shows B. The lower dialog still shows A. If the user accepts it, A is written back, which is the opposite of what they just did. The days dialog behaves the same way with its initial selection.

Both problems come from the fragment not owning its open dialog. My fix is to have the fragment remember the dialog it shows, together with the key of the preference that opened it. With that one reference I can do three things. I refuse a second open while the first is still showing. In `onSaveInstanceState`, I write out which dialog was open and the value it currently holds. In `onDestroy`, I dismiss it so the window does not leak. `onCreate`, after `initializePreferences()`, then looks for that saved state and reopens the same dialog, seeded with the saved value instead of the stored one.

To make reopening possible, each branch of `onPreferenceClick` has to become something I can call with an initial value. The two dialog constructors already take one: the days dialog takes an array of selected values and the time dialog takes a time. I move the two branches into their own methods, one for the days and one for the hours, each taking the preference and the value to start from. `onPreferenceClick` becomes a dispatcher. It passes the stored days, or the stored start or end hour chosen by the same key test as before. The restore path passes the saved value instead. Both methods end in a small shared helper that records the dialog and its key and then shows it, so there is one place where the reference is set.

The accept listeners themselves stay exactly as they are. They still read `getSelection()` or `getTime()` from the dialog that fires them, and they still pass the untouched days and hours back from `iDontDisturbPeriod`. They still refresh only the summary that was edited, and cancel still has a null listener and writes nothing. The `return(true)` for every key stays too, including the new early return when a dialog is already showing, so the comment on it remains true.

For the saved state I use three bundle entries: the key, a string array for the days, and a long for the time. The days dialog gives back a `List<String>`, which I turn into an array the same way the accept listener already does. `getDays()` feeds both the dialog constructor and the days slot of `update`, where a `String[]` built from the selection also goes, so it is probably a `String[]` already. That matches the parameter type of the new days method. The hour getters feed the same slot of `update` that the long from `getTime()` fills, so a `long` parameter for the hour method should accept them. I only save state when the dialog is still showing. A dialog that was accepted or cancelled leaves nothing behind, even though the field may still point at it.

I considered a second approach: rebuilding the dialogs as dialog fragments so the framework restores them. That would reach into `com.briravex.dialogs`, and it would need a way to find this fragment again for the accept callback. Keeping the state in this fragment's own bundle is smaller and uses only constructors and getters already called here.

Some edge cases. `onSaveInstanceState` can run when the activity only goes to the background. Then the bundle is never used and nothing changes. `onDestroy` dismisses the dialog without clicking a button, so no accept listener runs against a fragment that is going away. The reopened dialog writes through `iDontDisturbPeriod` on the new fragment. That only works if the base class has rebuilt the period during `super.onCreate` when the no-argument constructor is used. It probably does, because `initializePreferences()` already reads the period on that path to fill the summaries. A saved key is always one of the three keys this class wrote, so `findPreference` finds it after the layout is inflated. Any key other than the days key can only be one of the two hour keys, so the hour method is the right target for it.

Take an example. The user has two days stored, ticks a third in the days dialog, and rotates before accepting. Today the new fragment shows no dialog, the summary still lists two days, and the tick is gone. With the change, the bundle holds the days key and the three selected values. The new `onCreate` reopens the days dialog with all three ticked, and accepting writes three days. With the start hour dialog showing B instead of the stored A, the bundle holds B, and the reopened dialog shows B rather than A.

A test should check several things. Rotating with each of the three dialogs open brings back the same dialog with the unaccepted value. Rotating with no dialog open brings nothing up. A second tap while a dialog is showing opens nothing and still counts as handled. Accepting a restored dialog updates only the summary of its own preference. Cancelling a restored dialog leaves the stored period unchanged.

The class comment describes the click flow, so I extend it by a sentence to cover the single open dialog and its restoration after recreation. The comment on the days dialog now sits on the dispatcher, because the days passed in are only the stored ones on a click.

@@ -5,6 +5,8 @@
  * and fills their summaries from the period held in iDontDisturbPeriod. A click opens a list
  * dialog for the days or a time dialog for either hour. Accepting writes the full set of values
  * back through the calendar's period collection and refreshes only the summary that was edited.
+ * Only one dialog is open at a time, and a dialog still open when the fragment is recreated is
+ * shown again with the value the user had chosen in it but not yet accepted.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -27,6 +29,18 @@
 	private static final String DONT_DISTURB_PERIOD_DAYS = "dont-disturb-period-days";
 	private static final String DONT_DISTURB_PERIOD_START_HOUR = "dont-disturb-period-start-hour";
 	private static final String DONT_DISTURB_PERIOD_END_HOUR = "dont-disturb-period-end-hour";
+	/**
+	 * Keys under which an open dialog and its unaccepted value are kept across recreation.
+	 */
+	private static final String STATE_OPEN_DIALOG_KEY = "open-dialog-key";
+	private static final String STATE_OPEN_DIALOG_DAYS = "open-dialog-days";
+	private static final String STATE_OPEN_DIALOG_TIME = "open-dialog-time";
+	
+	/**
+	 * The dialog last shown and the key of the preference that opened it.
+	 */
+	private Dialog iOpenDialog;
+	private String iOpenDialogKey;
 	
 	public DontDisturbPeriodRepeatedPreferencesFragment() {}
 
@@ -44,6 +58,36 @@
 		// Runs after the layout is inflated so that each findPreference call in it finds its
 		// preference.
 		initializePreferences();
+		// A dialog that was open when the fragment went away is shown again with the value
+		// chosen in it so far.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_OPEN_DIALOG_KEY)))
+			restoreOpenDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered, with its current and not its stored value.
+		if ((iOpenDialog != null) && (iOpenDialog.isShowing())) {
+			outState.putString(STATE_OPEN_DIALOG_KEY, iOpenDialogKey);
+			if (DONT_DISTURB_PERIOD_DAYS.equals(iOpenDialogKey)) {
+				List<String> selectedValues = ((ListSelectionDialog) iOpenDialog).getSelection();
+				outState.putStringArray(STATE_OPEN_DIALOG_DAYS, selectedValues.toArray(new String[selectedValues.size()]));
+			}
+			else
+				outState.putLong(STATE_OPEN_DIALOG_TIME, ((TimeSelectionDialog) iOpenDialog).getTime());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to a window that is going away; dismissing it avoids leaking that
+		// window and writes nothing, since no button is clicked.
+		if (iOpenDialog != null) {
+			iOpenDialog.dismiss();
+			iOpenDialog = null;
+		}
+		super.onDestroy();
 	}
 
     private void initializePreferences() {
@@ -68,10 +112,23 @@
 	
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
-		if (DONT_DISTURB_PERIOD_DAYS.equals(preference.getKey())) {
-        	// The descriptions and values arrays pair up by position, and the days already stored
-        	// are passed in as the initial selection.
-        	ListSelectionDialog dialog = new ListSelectionDialog(getActivity(), preference.getTitle().toString(), ApplicationPreferences.WEEK_DAYS_DESCRIPTIONS, ApplicationPreferences.WEEK_DAYS_VALUES, ((DontDisturbPeriodRepeated) iDontDisturbPeriod).getDays());
+		// Only one dialog is remembered, so a second tap while one is showing opens nothing.
+		if ((iOpenDialog != null) && (iOpenDialog.isShowing()))
+			return(true);
+		if (DONT_DISTURB_PERIOD_DAYS.equals(preference.getKey()))
+			// The days already stored are passed in as the initial selection.
+			showDaysDialog(preference, ((DontDisturbPeriodRepeated) iDontDisturbPeriod).getDays());
+		else if ((DONT_DISTURB_PERIOD_START_HOUR.equals(preference.getKey())) || (DONT_DISTURB_PERIOD_END_HOUR.equals(preference.getKey())))
+			// The key decides whether the dialog opens on the stored start or the stored end time.
+			showHourDialog(preference, DONT_DISTURB_PERIOD_START_HOUR.equals(preference.getKey()) ? iDontDisturbPeriod.getStartHour() : iDontDisturbPeriod.getEndHour());
+        // Returns true for every key, including one that matches neither branch, so the click
+        // always counts as handled.
+        return(true);
+	}
+	
+	private void showDaysDialog(final Preference preference, String[] initialDays) {
+        	// The descriptions and values arrays pair up by position.
+        	ListSelectionDialog dialog = new ListSelectionDialog(getActivity(), preference.getTitle().toString(), ApplicationPreferences.WEEK_DAYS_DESCRIPTIONS, ApplicationPreferences.WEEK_DAYS_VALUES, initialDays);
         	dialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.accept_button), new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -87,11 +144,12 @@
 				}});
     		// No listener is set for cancel, so dismissing the dialog writes nothing.
     		dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-        	dialog.show();
-		} else if ((DONT_DISTURB_PERIOD_START_HOUR.equals(preference.getKey())) || (DONT_DISTURB_PERIOD_END_HOUR.equals(preference.getKey()))) {
-        	// One dialog serves both hours; the key decides whether it opens on the stored start
-        	// or the stored end time.
-        	TimeSelectionDialog dialog = new TimeSelectionDialog(getActivity(), preference.getTitle().toString(), DONT_DISTURB_PERIOD_START_HOUR.equals(preference.getKey()) ? iDontDisturbPeriod.getStartHour() : iDontDisturbPeriod.getEndHour());
+        	showDialog(preference, dialog);
+	}
+	
+	private void showHourDialog(final Preference preference, long initialTime) {
+        	// One dialog serves both hours.
+        	TimeSelectionDialog dialog = new TimeSelectionDialog(getActivity(), preference.getTitle().toString(), initialTime);
         	dialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.accept_button), new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -106,10 +164,23 @@
 		        	setHourPreferenceSummary(preference.getKey());
 				}});
     		dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-        	dialog.show();
-		}
-        // Returns true for every key, including one that matches neither branch, so the click
-        // always counts as handled.
-        return(true);
+        	showDialog(preference, dialog);
+	}
+	
+	private void showDialog(Preference preference, Dialog dialog) {
+		iOpenDialog = dialog;
+		iOpenDialogKey = preference.getKey();
+		dialog.show();
+	}
+	
+	/**
+	 * Reopens the dialog saved by onSaveInstanceState, seeded with the value it held then.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		String key = savedInstanceState.getString(STATE_OPEN_DIALOG_KEY);
+		if (DONT_DISTURB_PERIOD_DAYS.equals(key))
+			showDaysDialog(findPreference(key), savedInstanceState.getStringArray(STATE_OPEN_DIALOG_DAYS));
+		else
+			showHourDialog(findPreference(key), savedInstanceState.getLong(STATE_OPEN_DIALOG_TIME));
 	}
 }
